When a jump-rope check-in comes back without a level-up, the toast only praises the count. It never mentions that growth points were spent on healing the pet, or that an attached photo was recorded. Show both facts there too, so families learn where the points went and that the photo arrived.

When `actualCount` is not null, the toast text is built only from the count and `pname`. `photoTip` and `healUsed` are declared inside the other branch, so a jump-rope check-in cannot use them. Both details may still apply: the handler has `photoData` whatever the activity was, and `healUsed` can be read from the reply without regard to the activity. Whether the server ever heals on a jump-rope check-in still has to be checked, but the photo gap follows from these lines alone.

I want the jump-rope result to stay the headline, as the existing comment about its priority over the photo hint intends. So I move `photoTip` and `healUsed` above the branch, where both paths share them, and append the details to the jump-rope sentence. Merging the two branches into one text would blur that priority. A second toast would only queue behind the first. The heal note is a short phrase of its own, because the pet is already named just before it. The comment has to change as well, since the photo hint is no longer suppressed.

Take `actualCount` 120, `pname` 团团, `healUsed` 5 and a non-empty photo. Today the toast reads "🪢 跳绳 120 个达标！团团元气满满！" and stops there. Afterwards the same sentence is followed by "💚 已用 5 点成长值恢复健康" and then the photo remark. With `healUsed` 0 and no photo, both additions are empty strings and the text is exactly today's.

Length is the main risk, because recent Android versions can cut a text toast to two lines. I therefore put the heal note before the photo remark, so the less important part is lost first. The duration is already `LENGTH_LONG`. Tests should pin down the jump-rope text with neither detail, with each one alone and with both in that order. They should also check that a check-in without a count still gets its photo remark.

@@ -49,19 +49,23 @@
                         .setPositiveButton("太棒啦！", null)
                         .show()
                 } else {
-                    // 跳绳提示优先级高于拍照提示
+                    val photoTip =
+                        if (!photoData.isNullOrEmpty()) "（📷 精彩瞬间已记录，小伙伴正在为你点赞）" else ""
+                    val healUsed = res.json.optInt("healUsed", 0)
+                    // 跳绳成绩优先显示，治疗和拍照信息依次接在后面
                     if (actualCount != null) {
+                        // The heal note comes before the photo note, so that a toast cut short by
+                        // the system loses the less important part first.
+                        val healTip =
+                            if (healUsed > 0) "💚 已用 $healUsed 点成长值恢复健康" else ""
                         activity.sound.playWin()
                         activity.binding.petStageView.triggerCelebration()
                         Toast.makeText(
                             activity,
-                            "🪢 跳绳 $actualCount 个达标！${pname}元气满满！",
+                            "🪢 跳绳 $actualCount 个达标！${pname}元气满满！$healTip$photoTip",
                             Toast.LENGTH_LONG,
                         ).show()
                     } else {
-                        val photoTip =
-                            if (!photoData.isNullOrEmpty()) "（📷 精彩瞬间已记录，小伙伴正在为你点赞）" else ""
-                        val healUsed = res.json.optInt("healUsed", 0)
                         // grownXp falls back to pts when its key is absent. With healUsed 5 and
                         // grownXp 0 the heal-only text is shown; with healUsed 5 and grownXp 3 the
                         // "remaining +3" text; with healUsed 0 the plain pts text.
